A checkout record copies its entry's values once, at construction. After that, the holder of a record cannot tell whether it still means anything. The entry may already have been aborted, through this record or through another one with the same id. Its values may also have changed since the copy was taken. Today the only way to find out is to call abort and catch error 5001, which is destructive.

Holders of a record need a safe way to ask three things:
- whether the entry still exists on the branch;
- whether the record still matches it;
- what the entry looks like now.

None of these questions should abort anything.

The record takes a snapshot. The constructor's own comment states the intent: later changes to the CheckoutData's fields do not show up in the record. That is a sensible choice for a read-only view. The problem is that it gives the holder no way back to the live state. Once constructed, type, checkedOutNode, checkedOutMetadataKey, checkedOutUserId and checkoutDate are final copies, and nothing ties them to the chain they came from.

The only method that looks at the branch's chain again is abort. It walks from branch.getFirstCheckout() through getNextCheckout() looking for an entry whose id equals this.id. If it reaches the end without a match, it throws MinetraException(5001), and the comment there names the typical case: the same record aborted a second time.

So today, "is this checkout still there?" has a single answer: try to abort it and see whether 5001 comes back. That is destructive when the entry does exist. It also cannot work for a user who is neither the owner nor user id 0, because abort throws 5004 before it ever looks at the chain.

Branch builds records freely, sometimes only to read a user name from them, and it iterates records over the chain. Records therefore outlive the moment they were made, and a record held across other operations can silently go stale.

I want three package-private queries on the record, all read-only:
- isActive tells whether the branch still holds an entry with this record's id.
- isCurrent tells whether that entry exists and still carries the same type, owner node, metadata key, user id and date that were copied at construction.
- refresh returns a new record built from the entry's present values, or null when the entry is gone.

refresh keeps the node copy of the record it is called on, since the node copy is supplied by the caller and is not part of the entry. The record itself stays immutable. refresh does not touch this record's fields, which stay final; it builds a new one through the existing public-to-package constructor, exactly as Branch does.

All three need the same lookup. I will put the walk in one private helper, findEntry. It starts at branch.getFirstCheckout(), follows getNextCheckout(), and returns the first entry whose getId() equals this.id, or null.

Returning the first match mirrors abort, which also acts on the first entry with a matching id. If the chain ever held two entries with the same id, isActive, isCurrent, refresh and abort would all agree on which one they mean.

The helper calls only what abort already calls on the branch and on CheckoutData, so it needs nothing new from elsewhere.

I considered reusing findEntry inside abort as well, but abort needs the predecessor of the match in order to splice the chain. It either replaces the head through branch.setFirstCheckout(next) or points prev past the match. A helper that returns only the match does not give abort what it needs. Rewriting abort's loop around a predecessor-returning helper would touch the one method that mutates persistent state, for no gain to callers. abort keeps its loop, its order of checks and its two error codes exactly as they are. Only its closing comment gains a sentence pointing out that isActive answers false in exactly the case where abort reaches 5001.

I also considered folding "still current" into equals, and rejected it. equals deliberately compares only id and branch, so that a record and a fresh copy of the same checkout are the same checkout. hashCode rests on that too. Changing equals would break any collection that holds records. A separate query keeps the identity contract and the freshness question apart.

For isCurrent, the comparisons follow the types the constructor stores. type, checkedOutUserId and checkoutDate are primitives compared with ==. These are the same getters the constructor calls: getType, getCheckedOutByUserId and getCheckedOutDate.

owner and metadata key are references, and either could be null. I am not aware of anything that forbids a checkout without a metadata key. For those two I use java.util.Objects.equals, which handles null on either side and otherwise defers to the object's equals. For the DomNode that is probably node identity or an equivalent comparison; either way it is the same notion of "same node" the rest of the code would use. Objects needs a new import next to Date.

isCurrent deliberately does not compare the node copy, the branch or the id. The id is the lookup key. The branch is where the lookup happens. The node copy never came from the entry.

Here is a concrete case. A record is built for an entry with id 7 whose checkout date is 1000 ms, and that entry is later aborted through another record with id 7.

Under the present lines, this record's getCheckoutDate still returns a Date of 1000. Nothing tells the holder the checkout is gone until an abort throws 5001.

With the new lines, isActive walks the chain, finds no id 7 and returns false. isCurrent returns false. refresh returns null. None of them throws or changes the chain.

A second case: the entry with id 7 is still present, but its checked-out date now reads 2000. isActive returns true. isCurrent returns false because 2000 differs from the stored 1000. refresh returns a new record whose getCheckoutDate gives 2000 and whose getNodeCopy is the same Node as the original's. The original record still reports 1000, as its constructor comment promises.

Some edge cases need thought:
- On an empty chain, branch.getFirstCheckout() returns null, the loop body never runs, and findEntry returns null, so all three queries take the "gone" path.
- A record whose entry is at the head of the chain is found on the first step.
- After a successful abort through this very record, the entry is unlinked before deletePersistentObject is called. A later isActive therefore cannot reach it, and it answers false.

The queries do no permission check. They reveal nothing that getCheckouts on the branch does not already reveal, and they change nothing. Adding the 0-or-owner rule from abort would only make them useless to the very callers who need to look before acting.

Each call walks the chain, which is linear in the number of checkouts on the branch. That is the same cost abort pays. I do not cache the result, because the whole point is to observe the chain as it is at the moment of the call.

Comments need to follow. The header comment says the fields are copied once. It should also say that the record can be checked against the branch and refreshed. The constructor's comment should point to isCurrent and refresh as the way to see later changes. Without that, a reader might take "later changes do not show up" as "later changes cannot be seen at all".

Tests should pin down:
- a freshly made record answers isActive true and isCurrent true;
- aborting it makes both false and makes refresh return null, while a second abort still throws 5001;
- a changed entry value makes isCurrent false and refresh report the new value with the old node copy;
- when two records share one entry and one aborts, the other's isActive turns false without any exception.

@@ -3,7 +3,9 @@
  * record, together with a node copy supplied by the caller. The entry's fields are copied once at
  * construction. The checking-out user is looked up by id through the session's database user list
  * on each request. abort removes the matching entry from the branch's chain after checking that
- * the current user owns it or has user id 0.
+ * the current user owns it or has user id 0. Without aborting anything, a record can also be
+ * checked against the branch's chain: whether its entry is still there, whether the copied values
+ * still match that entry, and a fresh record with the entry's present values.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -18,6 +20,7 @@
 import com.minetra.versioning.interfaces.MinetraCheckoutIf;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
@@ -53,7 +56,8 @@
       
     /**
      * Copies the entry's values once, so later changes to the CheckoutData's fields do not show up
-     * in this record.
+     * in this record. isCurrent tells whether they still match the entry, and refresh gives a new
+     * record with the entry's present values.
      */
     CheckoutRecord(Branch branch, CheckoutData data, Node nodeCopy) 
     {
@@ -168,6 +172,61 @@
     public Node getNodeCopy() 
     {
         return nodeCopy;
+    }
+    
+    /**
+     * Looks up the entry in the branch's chain whose id matches this record, walking from the
+     * first checkout, and returns the first match; returns null when no such entry is left, e.g.
+     * after this record or another with the same id has been aborted.
+     */
+    private CheckoutData findEntry() 
+    {
+        for (CheckoutData current = branch.getFirstCheckout(); (current != null); 
+            current = current.getNextCheckout()) {
+            if (current.getId() == this.id) {
+                return current;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the branch still holds an entry with this record's id. Nothing is changed
+     * and no permission is checked.
+     */
+    boolean isActive() 
+    {
+        return findEntry() != null;
+    }
+    
+    /**
+     * Tells whether the branch still holds an entry with this record's id and that entry's type,
+     * node, metadata key, user id and date are the values copied into this record. Answers false
+     * when the entry is gone or any of these values has changed since construction; the node copy
+     * is not compared, since it does not come from the entry.
+     */
+    boolean isCurrent() 
+    {
+        CheckoutData data = findEntry();
+        if (data == null) {
+            return false;
+        }
+        return data.getType() == this.type
+            && Objects.equals(data.getOwner(), this.checkedOutNode)
+            && Objects.equals(data.getMetadataKey(), this.checkedOutMetadataKey)
+            && data.getCheckedOutByUserId() == this.checkedOutUserId
+            && data.getCheckedOutDate() == this.checkoutDate;
+    }
+    
+    /**
+     * Returns a new record built from the entry's present values, keeping this record's node
+     * copy, or null when the branch no longer holds an entry with this id. This record itself
+     * stays unchanged.
+     */
+    CheckoutRecord refresh() 
+    {
+        CheckoutData data = findEntry();
+        return (data == null) ? null : new CheckoutRecord(branch, data, nodeCopy);
     }
     
     /**
@@ -208,7 +267,8 @@
             prev = current;
         }
         // Reaching the end means no entry with this id is left in the branch, e.g. when the same
-        // record is aborted a second time.
+        // record is aborted a second time. isActive answers false in exactly this case, so a
+        // caller can ask first instead of relying on this exception.
         throw new MinetraException(5001);
     }
 }
